The sending-moments header keeps whether a row has failed only in the row view's activated flag. It also looks up the status label again with findViewById on every state change. Using the activated flag as data is fragile: activation cascades down from a parent view, so a parent activating this header would make every sending row look resendable to the tap handler. The failed state should be held explicitly next to the row's views, and the status label looked up once. Appearance, resend behaviour and the public methods must stay as they are.

Today `addCache` inflates a row and puts it into `rows`, a `Map<MomentsStatusBean, View>`. The bean's failure state lives nowhere except in `row.setActivated(...)`. `setFailed` writes the flag and then does `((TextView) row.findViewById(R.id.tvCacheStatus)).setText(...)` with a cast, every time it runs. The click listener decides whether to resend by reading `v.isActivated()`. So one piece of view state does two jobs: it is the visual cue and it is the model flag that controls a network resend.

This is the awkward idiom I want to replace. Activation is not private to a view. When a `ViewGroup` has `setActivated` called on it, the call is dispatched to every child. If anything above this header ever activates it, every row becomes "failed" as far as the listener is concerned, including rows that are still sending. A tap on such a row would then call `setFailed(bean, false)` and `listener.onDataCached(bean)` a second time for a moment that is already in flight. The code also reads oddly: a reader has to know that "activated" means "failed" here. The repeated `findViewById` plus cast in `setFailed` is the same kind of clutter. The status label never changes, so there is no reason to search the row for it on every call.

The clearer form is a small holder per row. I will write a private static nested class `CacheRow` that keeps the inflated `view`, its `status` TextView (looked up once in the constructor) and a plain `boolean failed`. The map becomes `Map<MomentsStatusBean, CacheRow>`. `setFailed` sets `row.failed`, and the click listener checks `row.failed` instead of `v.isActivated()`. I looked at leaving the map alone and putting the flag in a view tag. That still hides model state inside the view, needs a cast on every read, and is no clearer than activation. A holder is the usual Android idiom for "a row and the views I touch in it".

I keep `row.view.setActivated(failed)` in `setFailed`. The layout for `item_local_cache` probably uses a state-list drawable or colour keyed on activation to show a failed row differently, so the visual must not change. Activation is now only decoration. The decision to resend no longer depends on it, so a parent cascading activation can at worst change how rows look, not whether a tap sends again.

Each method needs to change in step. In `addCache` the inflated view gets its own local, `view`, and the holder is built right away, so the lambda can capture `row` (effectively final) and read `row.failed`. The text and photo lookups switch to `view`. `addView` takes `row.view`. In `removeCache` the map hands back a `CacheRow`, and `removeView(row.view)` runs on the same null check. The holder class goes at the end of the file, after `setFailed`. The public surface stays the same: the constructor, `addCache`, `removeCache`, `setFailed` and `DataCacheListener` keep their signatures. The fragments that call `removeCache(bean)` when a send succeeds and `setFailed(bean, true)` when it fails keep working unchanged. `rows` is private, so changing its value type affects nothing outside.

Order stays the same in `addCache`. The row is still put into the map and added at index 0 before `setFailed(bean, false)` runs, so that call finds the holder and sets the "sending" text (`R.string.luxury_sending` or `R.string.moments_sending`, depending on `isLuxury`). Only then is the listener told to send. If the listener reports a failure synchronously, the row already exists and `setFailed(bean, true)` finds it. That is the same as today.

Two examples. A moment fails to send and the fragment calls `setFailed(bean, true)`. Today this activates the row, finds `tvCacheStatus` and shows `R.string.moments_send_failed`. A tap then sees `isActivated()` true, resets to sending and calls `onDataCached` again. With the holder, `row.failed` becomes true, the row is still activated, `row.status` shows the same string, and the same tap resends in the same way. Now take a moment that is still sending, where something has activated the header from above. Today the tap sees `isActivated()` true and resends a duplicate. With the holder, `row.failed` is false and the tap does nothing.

Edge cases: `setFailed` and `removeCache` for a bean that is not in the map still do nothing, because the null checks stay. Removing a row drops its holder along with it, so no stale state is left behind. The holder holds no reference to the bean or the listener, so nothing lives longer than the view would anyway.

A test should check that after `setFailed(bean, true)` a click on the row calls the listener once more, and that a click while sending calls nothing. It should also activate the header itself and then click a sending row, expecting no extra `onDataCached` call. Finally, it should check that the status text follows `isLuxury` and the failed flag exactly as before.

@@ -26,7 +26,7 @@
  */
 public class LocalCacheHeadView extends LinearLayout {
     private final boolean isLuxury;
-    private final Map<MomentsStatusBean, View> rows = new HashMap<>();
+    private final Map<MomentsStatusBean, CacheRow> rows = new HashMap<>();
 
     public interface DataCacheListener {
         void onDataCached(MomentsStatusBean momentsStatusBean);
@@ -43,9 +43,10 @@
     /** Shows the event's moment as sending and hands it to the listener to send. */
     public void addCache(MomentsPublishEvent event, final DataCacheListener listener) {
         final MomentsStatusBean bean = new MomentsStatusBean(event.photoType, event.text, event.file);
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_local_cache, this, false);
-        ((TextView) row.findViewById(R.id.tvCacheText)).setText(bean.getText());
-        ImageView photo = row.findViewById(R.id.ivCachePhoto);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_local_cache, this, false);
+        final CacheRow row = new CacheRow(view);
+        ((TextView) view.findViewById(R.id.tvCacheText)).setText(bean.getText());
+        ImageView photo = view.findViewById(R.id.ivCachePhoto);
         photo.setVisibility(GONE);
         if (bean.getFile() != null) {
             try (FileInputStream in = new FileInputStream(bean.getFile())) {
@@ -55,32 +56,45 @@
                 e.printStackTrace();
             }
         }
-        row.setOnClickListener(v -> {
-            if (v.isActivated()) {
+        view.setOnClickListener(v -> {
+            if (row.failed) {
                 setFailed(bean, false);
                 listener.onDataCached(bean);
             }
         });
         rows.put(bean, row);
-        addView(row, 0);
+        addView(row.view, 0);
         setFailed(bean, false);
         listener.onDataCached(bean);
     }
 
     public void removeCache(MomentsStatusBean bean) {
-        View row = rows.remove(bean);
+        CacheRow row = rows.remove(bean);
         if (row != null) {
-            removeView(row);
+            removeView(row.view);
         }
     }
 
     /** Marks the row as failed (tap to send again) or as sending. */
     public void setFailed(MomentsStatusBean bean, boolean failed) {
-        View row = rows.get(bean);
+        CacheRow row = rows.get(bean);
         if (row != null) {
-            row.setActivated(failed);
-            ((TextView) row.findViewById(R.id.tvCacheStatus)).setText(failed ? R.string.moments_send_failed
+            row.failed = failed;
+            row.view.setActivated(failed);
+            row.status.setText(failed ? R.string.moments_send_failed
                     : isLuxury ? R.string.luxury_sending : R.string.moments_sending);
         }
     }
+
+    /** A row of the head view, its status label and whether its last send failed. */
+    private static final class CacheRow {
+        final View view;
+        final TextView status;
+        boolean failed;
+
+        CacheRow(View view) {
+            this.view = view;
+            this.status = view.findViewById(R.id.tvCacheStatus);
+        }
+    }
 }
